The attendance screen decides which shared list and which adapter belong to the approval tabs in two separate places: once when wiring a tab's fragment and again when loading that tab. The two choices have to agree, or a reload fills rows that the visible list does not display. The mapping should be stated once, so every use picks the same list and adapter, with no change in behaviour.

Today the list tabs pair their data in two places. In `fragment`, tab 3 gets `mMineAdapter` through `setListAdapter`. Any other list tab gets `tab == 4 ? mWaitAdapter : mDoneAdapter` on the `ApplyListFragment`. In `load`, two more chained ternaries pick `rows` (`mMine`, `mWait` or `mDone`) and `adapter` (`mMineAdapter`, `mWaitAdapter` or `mDoneAdapter`) for tabs 3 to 5. The callback clears and refills `rows`, then calls `notifyDataSetChanged` on `adapter`.

The fields' comment already says each list is shared by reference with its adapter. Nothing ties these three ternaries together, though. If someone reorders a tab or adds a list in one place but not the other, the request refills one list while another adapter gets notified, and the screen silently shows stale rows.

I want two small private lookups next to `fragment`. `rowsOf(tab)` returns the shared list for a list tab, and `adapterOf(tab)` returns the adapter that displays it. Both switch on 3 and 4 and fall through to the "done" pair for anything else. That matches the present ternaries, which treat every tab other than 3 and 4 as tab 5. `load` then takes its `rows` and `adapter` from them, and the `ApplyListFragment` branch of `fragment` takes its adapter from `adapterOf(tab)`.

I keep the explicit `setListAdapter(mMineAdapter)` for tab 3. That call most likely needs the concrete `ExtraWorkListViewAdapter` rather than a `BaseAdapter`, and it sits behind `if (tab == 3)` anyway. I considered a single table indexed by tab, but that would need placeholder entries for tabs 0 to 2 and 6 and would read worse than two switches. All three adapters already widen to `BaseAdapter` in `load`, so `adapterOf` returning `BaseAdapter` is safe. The URL and `status` choices stay as they are, because they concern the request, not the list it fills.

The edge cases are the same as before. `load` only reaches these lookups for tabs 3 to 5 because of the `tab < 3 || tab > 5` return. The `ApplyListFragment` branch is only reached for tabs 4 and 5, since the other tabs get their own fragment classes in the switch above it. For example, tab 4 today yields `mWait` with `mWaitAdapter`, and after the change `rowsOf(4)` and `adapterOf(4)` yield the same two. Tab 5 yields `mDone` with `mDoneAdapter` both before and after, and the `ApplyListFragment` for tab 5 still gets `mDoneAdapter`.

A test should pin down that, for each of tabs 3, 4 and 5, the adapter set on the fragment is the one `load` notifies, and that the list it was built over is the one refilled. It should also check that a successful reply on tab 4 updates what tab 4 displays while leaving `mDone` untouched.

@@ -213,7 +213,7 @@
 			if (tab == 3)
 				list.setListAdapter(mMineAdapter);
 			else
-				((ApplyListFragment) list).adapter = tab == 4 ? mWaitAdapter : mDoneAdapter;
+				((ApplyListFragment) list).adapter = adapterOf(tab);
 			list.setPosition(tab);
 			list.setOnRefreshListener(new ExtraWorkListViewFragment.OnListviewRefreshListener() {
 				@Override
@@ -223,6 +223,24 @@
 			});
 		}
 		return f;
+	}
+
+	/** The shared rows shown on list tab 3 or 4; any other tab gets the approved-by-me rows. */
+	private ArrayList<ClockingApply> rowsOf(int tab) {
+		switch (tab) {
+		case 3: return mMine;
+		case 4: return mWait;
+		default: return mDone;
+		}
+	}
+
+	/** The adapter that displays rowsOf(tab); keep both lookups in step. */
+	private BaseAdapter adapterOf(int tab) {
+		switch (tab) {
+		case 3: return mMineAdapter;
+		case 4: return mWaitAdapter;
+		default: return mDoneAdapter;
+		}
 	}
 
 	private void submit() {
@@ -290,8 +308,8 @@
 		if (tab < 3 || tab > 5)
 			return;
 		final ExtraWorkListViewFragment list = (ExtraWorkListViewFragment) fragment(tab);
-		final ArrayList<ClockingApply> rows = tab == 3 ? mMine : tab == 4 ? mWait : mDone;
-		final BaseAdapter adapter = tab == 3 ? mMineAdapter : tab == 4 ? mWaitAdapter : mDoneAdapter;
+		final ArrayList<ClockingApply> rows = rowsOf(tab);
+		final BaseAdapter adapter = adapterOf(tab);
 		HashMap<String, Object> params = params();
 		// Status 0 asks for applications still waiting for my approval (tab 4), and 1 for those
 		// already handled (tab 5). My own applications use another URL and send no status.
